The message search screen always opens with an empty field. A caller that already knows what the user is looking for, such as a name tapped elsewhere or a keyword carried over from another screen, cannot hand it over. The user has to type it again before any results appear. Callers should be able to open the search with a keyword already filled in, and results for it should show straight away. It should behave exactly as if the user had typed the keyword. The existing way of opening the screen must keep working unchanged.

Today the only entry point is showHomeSearchActivity(Activity). It builds a plain intent for ImMSearchActivity and starts it. initBundle is empty, so nothing on the intent is read. bindData makes the tip layout visible, registers the activity as the field's TextWatcher, and sets up an adapter with null data. The screen therefore always starts with the tip showing, an empty field, and mKeyStr still null. The only route to a search is the user typing, which fires onTextChanged. That method trims the field text, stores it in mKeyStr, hides the tip and calls mSearchPresenter.filterSaneData.

The gap is the entry point. Nothing lets a caller say what to search for. Adding that does not need a second search path. onTextChanged already does everything a search needs, so the simplest faithful behaviour is to put the keyword into the field and let the watcher react to it. The tip is hidden, mKeyStr is set, getFilterStr and getSearchData both report the keyword, and the presenter gets one filterSaneData call, the same as when a user types. Calling filterSaneData directly from bindData would skip mKeyStr. It would also leave the field out of step with what is shown, and getSearchData, which reads the field, would then disagree with the running filter. So the field stays the single source of truth.

For the entry point I am keeping showHomeSearchActivity(Activity) and adding an overload that takes a keyword. The old method delegates to the new one with null, so current callers compile and behave exactly as before. The overload puts the keyword on the intent only when it is not null, and starts the activity the same way. The keyword travels under a public constant string extra. Making the constant public lets code that builds its own intent, for example from a notification or a shortcut, use the same key without hard-coding it.

Reading the keyword happens in initBundle. I take it from getIntent() instead of the bundle parameter. I have not confirmed what the base class passes in, and it may well be saved state, not the launch extras, so the intent is the safer source. A small static helper does the reading. It returns null when there is no intent or no extra. Otherwise it trims the value and returns null if nothing is left. Trimming here matches onTextChanged, which trims anyway. It also avoids filling the field with bare spaces that would only show the default view.

Applying the keyword has to happen at the end of bindData. It must come after addTextChangedListener, so that onTextChanged fires. It must also come after the adapter and list are set up, so that a presenter answering synchronously through fillSearchResultList finds the list ready. mSearchPresenter is created during construction, before initBundle and bindData run, so filterSaneData is safe to call from there. The helper sets the text and then moves the cursor to the end. If the user wants to refine the keyword, they keep typing after it instead of in front of it.

Moving the cursor relies on setSelection. CustomCleanEditView is used here with getText() and addTextChangedListener, which makes it very probably an EditText subclass, so setText and setSelection should be available. That still has to be checked against the widget. If it were only a wrapper, the cursor step would need to go through its inner field instead.

One edge is an activity that gets reused, not recreated. With the current launch this class creates a new instance each time. Still, if the manifest or a caller's flags ever bring an existing instance forward, the new keyword would arrive through onNewIntent and be silently lost. I override onNewIntent, call super, and store the new intent with setIntent so getIntent() stays truthful. If the new intent carries a keyword, I apply it the same way. If it carries none, the current search is left alone. Wiping what the user typed just because the screen was brought to front again would be surprising.

Another edge is recreation, for example on rotation. bindData runs again and puts the intent's keyword back into the field. The platform probably restores the EditText's own saved text afterwards. Because the watcher is already registered, that restore triggers onTextChanged again with whatever the user had actually typed. The user's latest text wins, which is the right outcome. It costs at most one extra filter call on recreation. I do not save the keyword myself, because the field already carries it.

Here is an example. A caller uses showHomeSearchActivity(act, "  alice "). The extra holds "  alice ", and the reader trims it to "alice". The field receives "alice" with the cursor after the final e. onTextChanged reads "alice", stores it in mKeyStr, hides the tip and calls filterSaneData("alice"). The presenter then answers through fillSearchResultList or showEmtpyView as usual. Under the current lines, the same intention is impossible. The screen opens with the tip visible, getFilterStr returns null, and nothing is searched until the user types.

A second example is showHomeSearchActivity(act, "   "). The extra is present, but the reader trims it to empty and returns null. The field is left untouched, the tip stays visible and mKeyStr stays null, which is exactly what the existing launch gives. showHomeSearchActivity(act) now goes through the overload with null, puts no extra on the intent, and produces the same result.

What stays the same is everything after the keyword lands in the field. onTextChanged is untouched. fillSearchResultList still builds a fresh adapter, the three view methods still show exactly one of list, tip and empty view, and item clicks still go to clickItemToChat. No name that other code may use changes. The original static method keeps its signature, and the new overload and constant are additions.

The class comment at the top describes the screen as driven purely by typing. I extend it with one sentence saying that a caller can open the screen with a keyword, which is treated as typed text. The comment on mSearchPresenter, about being built before initBundle and bindData, stays true, and the new code relies on that ordering.

A test should pin a few things. Launching with a keyword leaves that keyword, trimmed, in the field, with the cursor at the end. The presenter receives exactly one filterSaneData call with the trimmed keyword, and getFilterStr returns it. Launching with null, an empty string or only spaces keeps the tip visible and makes no filter call. The one-argument opener behaves exactly like the keyword opener with null. Delivering a new intent with a keyword to a live instance replaces the field text and runs a new filter. Delivering one without a keyword leaves the current text and results as they were.

@@ -5,7 +5,8 @@
  * a fresh adapter, showEmtpyView shows the empty view, and showDefaultView shows the tip. Each of
  * these three makes exactly one of the list, tip and empty view visible. Tapping a result passes
  * its section and position to the presenter, and startChatActivity opens ImChatActivity for a
- * session type and peer.
+ * session type and peer. A caller may also open the screen with a keyword already filled in; it is
+ * put into the field as if typed, so the same search runs at once.
  */
 package cn.talvotor.shell.unicomcenter.activity.message.view.activity;
 
@@ -40,6 +41,11 @@
  */
 @ContentView(R.layout.activity_search_im_data)
 public class ImMSearchActivity extends SktActivity implements TextWatcher, ISearchView, ImSearchResultAdapter.OnItemClickListener {
+    /**
+     * Intent extra holding a keyword to fill into the search field when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
+
     @ViewInject(R.id.search_edit)
     private CustomCleanEditView mSearchEt;
     @ViewInject(R.id.search_tip_layout)
@@ -55,15 +61,33 @@
      */
     private ImSearchPresenter mSearchPresenter = new ImSearchPresenter(this, this);
     private String mKeyStr;
+    /**
+     * Trimmed keyword taken from the launch intent, or null when none was given.
+     */
+    private String mInitialKeyword;
 
     public static void showHomeSearchActivity(Activity act) {
+        showHomeSearchActivity(act, null);
+    }
+
+    /**
+     * Opens the search screen with the given keyword already typed into the field. A null, empty
+     * or whitespace-only keyword opens the screen exactly as showHomeSearchActivity(Activity)
+     * does.
+     */
+    public static void showHomeSearchActivity(Activity act, String keyword) {
         Intent intent = new Intent(act, ImMSearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
         act.startActivity(intent);
     }
 
     @Override
     protected void initBundle(Bundle bundle) {
-
+        // The keyword is taken from the launch intent; bindData puts it into the field once the
+        // text watcher is registered.
+        mInitialKeyword = readKeyword(getIntent());
     }
 
     @Override
@@ -75,6 +99,49 @@
         mResultAdapter = new ImSearchResultAdapter(this, null, this);
         mSearchResultLv.setAdapter(mResultAdapter);
         mSearchResultLv.setDivider(null);
+        // Applied last so the watcher and the result list are both ready when the search runs.
+        applyKeyword(mInitialKeyword);
+    }
+
+    /**
+     * Returns the trimmed keyword carried by the intent, or null when there is none or it is
+     * blank.
+     */
+    private static String readKeyword(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword == null) {
+            return null;
+        }
+        keyword = keyword.trim();
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Puts the keyword into the search field and moves the cursor after it. The text watcher sees
+     * the change, so the tip is hidden and the presenter filters exactly as if it had been typed.
+     * A null keyword leaves the field alone.
+     */
+    private void applyKeyword(String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        mSearchEt.setText(keyword);
+        mSearchEt.setSelection(mSearchEt.getText().length());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen takes a new keyword if one is given; otherwise the current search stays.
+        String keyword = readKeyword(intent);
+        if (keyword != null) {
+            mInitialKeyword = keyword;
+            applyKeyword(keyword);
+        }
     }
 
     @OnClick(R.id.cancle_bt)
